Hidden cells ignore the table's selection and focus. When a row is selected, any cell whose difference fails the display predicate is still drawn as a transparent blank, so the plain table background shows there and the highlight has a gap in it. If the keyboard focus lands on such a cell, nothing marks it either. Hidden cells should stay blank and still be marked as empty and unmodified, but should take the table's selection background when selected and show the usual table focus border when focused. Unselected, unfocused hidden cells should remain see-through.

The renderer makes one decision per cell. If the predicate accepts the difference, the base renderer receives everything, including the selected and hasFocus arguments. If it does not, the method returns a panel built once in the constructor and made non-opaque there. On that second path selected and hasFocus are simply dropped, and that is the whole cause: the panel has no way to know it stands in for a cell in a selected row.

Take a table whose selection background is RGB 51, 153, 255 and a difference the predicate rejects. With selected true and hasFocus false, the present lines return a panel whose isOpaque is false, so the table's ordinary background shows through and the blue never appears. With selected false the result is identical. Base renderers probably paint the selection themselves, so a row mixing hidden and displayed cells looks broken at each hidden one, and a row made up only of hidden cells gives no sign of being selected at all.

I want the hidden cell to stay blank but follow the table's state. For a rejected difference, the panel becomes opaque exactly when selected is true and takes table.getSelectionBackground() as its background. The first example then gives an opaque panel in 51, 153, 255. The second gives a non-opaque panel with the background it had at construction, so the table still shows through as it does now.

An obvious alternative is to hand hidden cells to the base renderer with some empty value and let it do the highlighting. I reject that because the base renderer is an arbitrary TableCellRenderer that probably expects a real difference, and the client properties that mark a cell as empty would then depend on it. Another option is a separate panel for each state. That avoids changing state between calls, but the focus border would still have to vary, and the client properties would have to be repeated on each panel. Keeping the one shared panel is smaller and preserves the fact that every hidden cell yields the same component.

Sharing has a price: whatever one cell sets is still there for the next. So opacity, background and border must all be assigned on every call that returns the panel, in both directions, and never only when selected. Restoring the background matters less for painting, since a non-opaque panel does not fill itself, but code that reads the colour off the component should not find a stale selection colour. That is why I remember the panel's initial background in the constructor. A Swing table prepares and paints one cell at a time, so reusing the component this way is the normal renderer pattern.

For focus I follow Swing's own default table renderer. A focused and selected cell uses the look and feel's Table.focusSelectedCellHighlightBorder, and if that is not defined, or the cell is focused without being selected, it uses Table.focusCellHighlightBorder. Focus without selection is a real state, for instance after a control-click deselects the current cell, so the border depends on hasFocus alone and the panel stays transparent there. Without focus the border is null. Looking the borders up on each call means a change of look and feel is picked up.

The client properties stay as they are: the unmodified colour, the empty list of colour bars and the isEmpty flag. A selected hidden cell is still an empty cell, and selection says nothing about the difference. If some code paints from the "Color" property rather than from the component's background, it would not show the highlight; that is worth checking on screen. The class comment and the remark about opacity both need to mention the new behaviour, because the panel is no longer always see-through.

A test can use a predicate that always rejects and a JTable with a known selection background. It should ask for a selected cell and check the opacity and colour, then ask for an unselected one and check that the same panel is non-opaque again with its initial background and no border. A focused case should compare the border with the UIManager value, and the three client properties should hold throughout. An accepting predicate should still yield the base renderer's component.

@@ -11,6 +11,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.collections15.Predicate;
@@ -19,6 +21,8 @@
  * Extension of a Difference cell renderer, so that cells in a table can
  * be totally hidden if they do not match the desired criteria to be
  * displayed.  In which case, an 'empty' panel is returned instead.
+ * The empty panel still follows the table's selection and focus, so
+ * that the highlight of a selected row has no gaps at hidden cells.
  */
 public class RowHidingDifferenceRenderer<T extends Difference<LightweightParameter>> extends DifferenceCellRenderer<LightweightParameter, T> {
 
@@ -27,6 +31,7 @@
     private final TableCellRenderer fBaseRenderer;
     private final Predicate<T> fIsDisplayable;
     private final JPanel fBlankComponent;
+    private final Color fBlankBackground;
 
     /**
      * Construct a new row hiding difference renderer
@@ -38,7 +43,9 @@
         fBaseRenderer = baseRenderer;
         fIsDisplayable = displayable;
         fBlankComponent = new JPanel();
-        // Not opaque, so the table background shows through hidden cells.
+        fBlankBackground = fBlankComponent.getBackground();
+        // Not opaque, so the table background shows through hidden cells. Only selected cells
+        // are made opaque, see updateBlankComponent.
         fBlankComponent.setOpaque(false);
         // Client properties mark the blank panel as an empty, unmodified cell with no colour bars,
         // for code that reads them off the rendered component.
@@ -56,12 +63,38 @@
         int row,
         int column) {
         // Rows failing the predicate get the single shared blank panel instead of the base
-        // renderer's component. The same panel is returned for every hidden cell.
+        // renderer's component. The same panel is returned for every hidden cell, so its
+        // selection and focus state is set afresh each time.
         if (fIsDisplayable.evaluate(difference)) {
             return fBaseRenderer.getTableCellRendererComponent(table, difference, selected, hasFocus, row, column);
         } else {
+            updateBlankComponent(table, selected, hasFocus);
             return fBlankComponent;
         }
     }
 
+    /**
+     * Make the shared blank panel reflect the state of the hidden cell it is about to stand in for.
+     * Every property is assigned on each call, so nothing is left over from the previous cell.
+     */
+    private void updateBlankComponent(JTable table, boolean selected, boolean hasFocus) {
+        fBlankComponent.setOpaque(selected);
+        fBlankComponent.setBackground(selected ? table.getSelectionBackground() : fBlankBackground);
+        fBlankComponent.setBorder(hasFocus ? getFocusBorder(selected) : null);
+    }
+
+    /**
+     * Look up the border which the current look and feel uses for focused table cells
+     */
+    private static Border getFocusBorder(boolean selected) {
+        Border border = null;
+        if (selected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
 }
